Screens that the job tests open are never taken down. Every activity put up through the base class's start helpers stays resumed after the test, so no test ever runs its pause, stop or destroy code. That includes whatever a screen does against the server on the way out. No test can check that a screen survives being recreated, as on turning the device, or that its back button really leaves it. The base should take every screen it puts up down again at the end of the test, while the server stand-in is still running. It should also let a test close, recreate or back out of a screen and check the outcome.

Today `start(Class, Intent)` builds an activity controller, runs it through `setup()` and keeps only the activity from `get()`. The controller is dropped on the spot. After that nothing can move the activity on through its lifecycle, because the Robolectric controller is the handle that does that. A screen that a test opens stays created, started and resumed until the Robolectric sandbox is thrown away. The `@After` method only calls `server.stop()`.

This matters because these screens start tasks against the server stand-in. Tasks run in line through `BaseTask.executor = Runnable::run`, and replies are handed over when the main looper idles. Any code in `onPause`, `onStop` or `onDestroy` goes untested: cancelling requests, saving drafts, unregistering listeners. Nothing in the base class can even reach it. The same goes for configuration changes. A screen that loses what the user typed, or that reloads its list twice after being recreated, looks fine under every present test.

The second gap is leaving a screen. `TaskDetailTest` already checks that the navigation bar's `nbBack` is visible. No helper taps it and confirms that the activity then finishes. Visibility alone says nothing about whether the button is wired up. A test that wants this today has to repeat the lookup through `bar(a)`, click, idle and then check `isFinishing()` by hand.

The cause of all three gaps is the same: the controller is thrown away. So the first step is to keep it. I give the class a static list of the controllers that `start` has put up, oldest first. The list is static because `start`, `follow` and the other helpers are static, and a static method cannot reach an instance field. `start(Class, Intent)` keeps the controller in a local, adds it to the list, idles as before and returns `screen.get()`. Callers get exactly the activity they got before. `start(Class)` and `follow` go through the same method, so a screen opened with `follow(MSBMaterialActivity.class)` is tracked as well.

I considered a second `@After` method just for closing screens. JUnit 4 gives no order among several `@After` methods of one class, and closing must happen while the stand-in still answers, because an `onDestroy` that sends a last request should get a reply rather than a refused connection. So the existing `stopServer` does both. It closes the screens still on the list, newest first like a back stack, then stops the server in a `finally` block. A screen that throws on the way down still fails the test, but the server port is still freed and the list is still emptied. I keep the method's name because a subclass may override or call it.

Closing one screen becomes its own helper, `close(Activity)`, so that tests can use it too. It finds the activity's controller and takes it off the list. If the activity is not already destroyed, it runs `pause().stop().destroy()`, then idles so that replies posted on the way out are delivered. The `isDestroyed()` guard covers a screen that has already come down. The lookup goes through a private `controller(Activity)`. It matches by identity against `get()` and throws an `AssertionError` with a plain message when a test hands in an activity that `start` never put up or that is already closed. That is a misuse the test should hear about rather than a silent no-op.

Recreation uses the controller's own `recreate()`. As far as I know it destroys the current activity, builds a new one from the saved state and makes `get()` return the new one, so the same controller stays on the list and teardown still closes the right instance. `recreate(T)` idles afterwards, because the new instance will probably start its tasks again and their replies should land before the test looks. It returns the new activity. The old reference is then a destroyed activity, and the javadoc says so, so nobody keeps asserting on it. The cast from the wildcard controller back to `ActivityController<T>` is unchecked but safe, because the lookup found it by the very activity of type `T`.

For leaving a screen I add two helpers, since two different things are wanted. `back(Activity)` goes through the navigation bar. It takes `bar(a).nbBack`, which is probably a plain view given that callers read its visibility. It asserts that the button is shown, clicks it, idles, asserts that the activity is finishing, and then closes it. So one call checks the whole walk out of a screen. `pressBack(Activity)` presses the system back key through `onBackPressed()`, idles and returns whether the activity is finishing. It returns a boolean rather than asserting, because on some screens back is expected to close a dialog or a search box first and keep the screen up. The test decides which outcome is right.

Take a test that opens a task list with `start` and then a detail with `follow`. Under the present lines, both activities are resumed when the test ends, `stopServer` stops the server, and neither `onDestroy` ever runs. Under the new lines, the list holds two controllers. Teardown closes the detail first and then the list, each paused, stopped and destroyed, with the looper idled after each. Only then does the server stop. If the detail screen's `onDestroy` sends a request, the stand-in still answers it.

A second example: a consult screen where the test types text and then calls `recreate(z)`. Before, there was no way to do this at all. Now it gives back a fresh activity restored from the saved state, with `z` destroyed. The test can then check `text(newScreen, R.id.msb_zixun_et)` against what it typed, which pins down whether the screen keeps its input across a configuration change.

There are edge cases. A test may call `close` or `back` itself. The screen then leaves the list at once, so teardown does not touch it again. Teardown loops while the list is not empty and always closes the last entry. Since `close` removes that entry before it does anything that can fail, the loop cannot spin on a broken screen. The first exception leaves the loop, and the `finally` clears the rest. An activity that a test finished by some other route, such as a tap on a row, is only finishing, not destroyed, so teardown still takes it through pause, stop and destroy. Robolectric should accept that. Activities started by the app and never taken up with `follow` are not tracked, because no controller exists for them. `started()` still reports them exactly as now.

There is a behavioural change for the existing subclasses. Their screens now really run their shutdown code at the end of each test. A screen whose `onDestroy` crashes will fail a test that passes today. That is the point: it is a real fault the tests had hidden. The checks those tests make are all untouched.

Nothing else in the file needs to change beyond the import for `ActivityController`, the new field, and a class comment that now also promises teardown of the screens. The server setup, the helpers for clicks, lists and gestures, the bar lookup and the colour checks stay as they are. Tests built on this should pin down that a screen's back button finishes it, that recreating a form keeps what was typed, and that a screen closed mid-request does not crash when the reply arrives.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,6 +44,8 @@
 /**
  * Base of the job tests: a fresh server stand-in on a free port per test, the app's settings
  * pointed at it, and tasks run in line so that idling the main looper hands their replies over.
+ * Every screen put up through start() is taken down again at the end of the test, before the
+ * stand-in stops, so that what screens do on the way out runs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,6 +54,9 @@
     public static final String PASSWORD = "123456";
 
     protected BusinessServer server;
+
+    /** Screens that start() put up and that have not been closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -61,9 +67,17 @@
         BaseTask.executor = Runnable::run;
     }
 
+    /** Takes down the screens still up, newest first, while the stand-in can answer them; then stops it. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.get(screens.size() - 1).get());
+            }
+        } finally {
+            screens.clear();
+            server.stop();
+        }
     }
 
     /** Logs the seeded user in through the app's own login task and action. */
@@ -81,9 +95,50 @@
     }
 
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
-        T a = Robolectric.buildActivity(c, intent.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
-        idle();
-        return a;
+        ActivityController<T> screen =
+                Robolectric.buildActivity(c, intent.setClass(RuntimeEnvironment.getApplication(), c)).setup();
+        screens.add(screen);
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * Puts the screen through what a configuration change does to it, as on turning the device, and
+     * returns the activity that takes its place; the one passed in is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<T> screen = (ActivityController<T>) controller(a);
+        screen.recreate();
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * Takes the screen down as the system does when the user leaves it for good: paused, stopped
+     * and destroyed, then whatever it posted on the way out is run.
+     */
+    protected static void close(Activity a) {
+        ActivityController<? extends Activity> screen = controller(a);
+        screens.remove(screen);
+        if (!a.isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** Presses the system back key on the screen; true when the screen then finishes. */
+    protected static boolean pressBack(Activity a) {
+        a.onBackPressed();
+        idle();
+        return a.isFinishing();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == a) return screen;
+        }
+        throw new AssertionError(a + " was not put up by start() or is closed already");
     }
 
     /** Runs everything posted to the main looper, replies included. */
@@ -147,6 +202,19 @@
     }
 
     /**
+     * Taps the back button of the screen's navigation bar, checks that the screen then finishes,
+     * and takes it down.
+     */
+    protected static void back(Activity a) {
+        View button = bar(a).nbBack;
+        assertTrue(button.isShown());
+        button.performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        close(a);
+    }
+
+    /**
      * The icon (drawn natively) is a shape that stands apart from the colour behind it and carries
      * a word that reads on it.
      */
